When the insurance restore response holds several moments for the same company name and insurance id, each is applied to the local store in the order received. An older version that comes last therefore overrides a newer one, and the user is left with outdated insurance data. Each name and id should be restored once, from the moment with the highest version, or from the later one if versions are equal. Moments without an id are still handled one by one. A further response received by the same restore step should also be restored from its first moment.

The restore step keeps the raw array from the backend and walks it with currentItem. storeNextMoments takes insurances[currentItem++], storeDataCoreMomentLocally skips a null moment or one without details, and storeMomentDetailsLocally then both reads the moment and looks up a local record by name and id. Each moment is handled alone, and no step compares one moment with another.

That is fine as long as the backend sends one moment per insurance. Nothing here ensures it, though, and moments carry a version, so two versions of the same insurance in one array are a case worth handling. For such a pair the lookup for the second moment probably finds the record the first one has just written, and the callback then takes the update path. The array order decides the outcome and the version has no say.

Take a response with two moments, both with company "A" and id "1", the first at version 5 and the second at version 3. Under the present lines index 0 is stored, index 1 is looked up, found and used to update the same record, so version 3 has the last word. If the update copies only some of the fields, which I still have to check, the record would even be a blend of the two versions.

I could compare versions inside the lookup callback and refuse an update from an older moment. That looks smaller, but it answers a different question. It would also stop the backend from overriding a local record whose version is higher for some other reason, and I have no basis for changing that rule. The conflict I want to settle lies within one response, so it should be settled before the local store is touched.

Sorting the array by version would be another way. The newest moment would then be applied last, but the older one would still be written first and updated afterwards, so a partial update could still leave older values behind. It would also change the order in which unrelated insurances are stored. Picking one moment per insurance avoids both effects and saves a store round trip for each duplicate.

To pick, I need name, id and version in usable form, and those only exist once the details have been read. So I separate reading from storing. readInsurance takes over the first half of storeMomentDetailsLocally and returns an Insurance, and storeOrUpdateInsurance takes the second half, beginning with the lookup. selectNewestInsurances sits between the response and the walk and builds the list that the walk then follows.

The rule is that a candidate replaces the kept entry when its version is greater than or equal to the kept one. For versions 5 then 3 the check is 3 >= 5, which is false, so version 5 stays and is the only one stored. For 3 then 5 the second takes the place of the first. On a tie the later moment wins, which matches the present behaviour, where the later moment is applied last.

A replacement goes into the slot of the entry it replaces and is not appended. Different insurances therefore keep the order in which they first appear in the response, and that is also the order in which they reach the store today. I see no reason to disturb it.

The identity test uses the same two values the lookup uses, compared exactly. Whether the store compares them just as strictly I still have to check; if it were looser, two entries that differ only in case would simply go on as they do now. A moment with a null id is a different matter. I cannot claim that two of those describe the same insurance, so findSameInsurance returns -1 for them and each stays in the list on its own.

A version that cannot be parsed is caught and logged, and the insurance keeps whatever version a new Insurance starts with, probably 0. Such a moment then loses against one with a positive version and still gets stored when it is the only one for its insurance. The comment beside that call says the moment is always stored, which no longer holds, so it has to be reworded.

Failure handling has to survive the split. Today an exception while reading is caught by the one try block around the whole method, and the walk moves on. In readInsurance the catch logs the same text and returns null, and selectNewestInsurances leaves that moment out. If the newest moment of a pair is the unreadable one, the older one remains, which is better than restoring nothing. The null and missing details check moves into the same loop, so a run of such moments no longer goes through nested calls.

The index needs attention as well. currentItem only grows, and its own comment says it is not reset. If one response with two moments has been walked, currentItem is 2. When a second response with two moments reaches the same object, 2 > 2 is false and the step goes to checkForNextMomentType without restoring anything. Since onMomentFound now builds a fresh list for each response, it must also set currentItem to 0, and the second response is then walked in full.

Some cases should behave as before. A null or empty array still ends in onMomentNotFound. An array with only null moments yields an empty list, so restoreMoments is still called and storeNextMoments goes directly to the next moment type, because 0 > 0 is false. One shift in timing remains: all moments are read before the first is stored, so the profile id is fetched for all of them up front. I expect the cached profile to stay the same during a restore, so this should make no difference.

A test should pin down the pair 5 then 3 and the pair 3 then 5, both ending in one lookup and a record at version 5. It should cover a tie, where the later guid wins, and two moments without an id, which must lead to two lookups. Two different ids under one company must both be stored in response order. Finally, two responses given to the same object should each be restored completely, which guards the index reset.

@@ -1,9 +1,10 @@
 /*
  * Restore step for insurance moments. checkForMoments asks the backend for them, and onMomentFound
- * keeps the returned array and walks it one moment at a time. Each moment's details are copied
- * into a new Insurance, which is then matched by name and id against the local store; a match is
- * updated, otherwise a new record is stored. The store and update callbacks call storeNextMoments
- * again, so the walk is a chain of callbacks that share the insurances array and the currentItem
+ * first copies each moment's details into a new Insurance and keeps only the newest version for
+ * each insurance name and id. The insurances that remain are walked one at a time and matched by
+ * name and id against the local store; a match is updated, otherwise a new record is stored. The
+ * store and update callbacks call storeNextMoments again, so the walk is a chain of callbacks that
+ * share the insurances list and the currentItem
  * index. It ends by moving the manager to the ElviVik state.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.restorestate;
@@ -22,19 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RestoreStateInsurance extends RestoreStates {
 	private static final String TAG = "Backend";
 	/**
-	 * Index of the next moment to store. It starts at 0, only grows, and is not reset in this
-	 * class.
+	 * Index of the next insurance to store. It is set back to 0 in onMomentFound, so that every
+	 * backend response is walked from its first entry.
 	 */
 	private int currentItem;
 	/**
-	 * Moments returned by the backend, set in onMomentFound before the walk starts and read at
-	 * each step.
-	 */
-	private Moments[] insurances;
+	 * Insurances read from the backend response, with older versions of the same insurance left
+	 * out. Set in onMomentFound before the walk starts and read at each step.
+	 */
+	private List<Insurance> insurances;
 
 	public RestoreStateInsurance(Context context,
 			DataRestoreManager dataRestore) {
@@ -73,9 +75,11 @@
 	@Override
 	protected void onMomentFound(Object response) {
 		MomentResponse momentResponse = (MomentResponse) response;
-		insurances = momentResponse.getMoments();
+		Moments[] moments = momentResponse.getMoments();
 		// A null or empty array is handled as no moments found.
-		if (insurances != null && insurances.length > 0) {
+		if (moments != null && moments.length > 0) {
+			insurances = selectNewestInsurances(moments);
+			currentItem = 0;
 			restoreMoments();
 		} else {
 			onMomentNotFound();
@@ -84,33 +88,73 @@
 
 	private void storeNextMoments() {
 		// The post-increment moves past an item before it is stored, so a failed item is not
-		// retried. With two moments, calls at index 0 and 1 store both, and the third call sees 2
-		// is not below length 2 and moves to the next state.
-		if (insurances.length > currentItem) {
+		// retried. With two insurances, calls at index 0 and 1 store both, and the third call sees
+		// 2 is not below size 2 and moves to the next state.
+		if (insurances.size() > currentItem) {
 			PririrenLog.v(TAG, "storeNextMoments ");
-			storeDataCoreMomentLocally(insurances[currentItem++]);
+			storeOrUpdateInsurance(insurances.get(currentItem++));
 
 		} else {
 			checkForNextMomentType();
 		}
 	}
 
-	private void storeDataCoreMomentLocally(final Moments insuranceMoment) {
-		PririrenLog.v(TAG, "storeDataCoreMomentLocally ");
-		// A null moment, or one without details, is skipped by going straight on to the next.
-		if (insuranceMoment == null || insuranceMoment.getDetails() == null) {
-			storeNextMoments();
-			return;
-		}
-		storeMomentDetailsLocally(insuranceMoment);
-	}
-
-	private void storeMomentDetailsLocally(
-			final Moments insuranceMoment) {
+	/**
+	 * Reads the moments and keeps one insurance for each name and id: the one with the highest
+	 * version, or the later one when the versions are equal. Different insurances stay in the
+	 * order in which they first appear in the response.
+	 */
+	private List<Insurance> selectNewestInsurances(Moments[] moments) {
+		PririrenLog.v(TAG, "selectNewestInsurances ");
+		List<Insurance> newestInsurances = new ArrayList<>(moments.length);
+		for (Moments insuranceMoment : moments) {
+			// A null moment, or one without details, is skipped by going straight on to the next.
+			if (insuranceMoment == null || insuranceMoment.getDetails() == null) {
+				continue;
+			}
+			Insurance insurance = readInsurance(insuranceMoment);
+			if (insurance == null) {
+				continue;
+			}
+			int keptIndex = findSameInsurance(newestInsurances, insurance);
+			if (keptIndex < 0) {
+				newestInsurances.add(insurance);
+			} else if (insurance.getVersion() >= newestInsurances.get(keptIndex)
+					.getVersion()) {
+				newestInsurances.set(keptIndex, insurance);
+			}
+		}
+		return newestInsurances;
+	}
+
+	/**
+	 * Returns the index of the entry with the same name and id, or -1 if there is none. Without
+	 * an id two insurances cannot be told to be the same, so such an insurance matches nothing.
+	 */
+	private int findSameInsurance(List<Insurance> knownInsurances,
+			Insurance insurance) {
+		String insuranceId = insurance.getInsuranceId();
+		if (insuranceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < knownInsurances.size(); i++) {
+			Insurance known = knownInsurances.get(i);
+			if (insuranceId.equals(known.getInsuranceId())
+					&& insurance.getInsuranceName().equals(known.getInsuranceName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the details of one moment into a new Insurance, or returns null if that fails.
+	 */
+	private Insurance readInsurance(final Moments insuranceMoment) {
 		try {
 			final Insurance insurance = new Insurance();
 			insurance.setGuid(insuranceMoment.getGuid());
-			// A null or non-numeric version is caught and logged; the moment is still stored
+			// A null or non-numeric version is caught and logged; the insurance is still returned,
 			// without a parsed version.
 			parseInsuranceVersion(insurance, insuranceMoment.getVersion());
 			HashMap<String, String> detailTypes = new HashMap<>(7);
@@ -201,7 +245,19 @@
 			final String profileId = AppServices.getCache(
 					context).getProfile().getId();
 			insurance.setProfileId(profileId);
-
+			return insurance;
+		} catch (Exception e) {
+			// A moment that cannot be read is logged and left out; the others are still restored.
+			PririrenLog.d(TAG, "Error in Storing Insurance Moment:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one insurance to the local store and resumes the walk when that is done.
+	 */
+	private void storeOrUpdateInsurance(final Insurance insurance) {
+		try {
 			// Looks up a local record by insurance name and id. The callback then chooses between
 			// updating that record and inserting the new one, and continues the walk from there.
 			AppServices
